The multiple-choice option list keeps a true/false flag per option, but the flag does nothing useful on screen. Selected and unselected options render their letter in the same colour, so the user cannot see what they picked. Nothing turns the flags into the letter answer, such as "AC", that the question is marked against, and a saved answer cannot be put back when the question is shown again. The list should show picks clearly, report the chosen letters in option order, and restore a pick from such letters, using the same letters that are displayed.

The adapter keeps selection as a `List<Boolean>` called `listselected`, one entry per option. Callers flip entries through `modifyStates(position)`. The fragments do exactly that: they call `modifyStates(position - 1)` on item clicks, and one of them also calls `modifyStates(index - 1)`, probably while replaying an earlier answer. Everything the adapter offers about selection is that flip plus the raw list getter and setter.

The first visible gap is in `bindData`. It branches on `getListselected().get(position)`, but both branches call `text.setTextColor(Color.parseColor("#666666"))`. The flag is read and then ignored, so a selected option looks exactly like an unselected one. The comment on the `if` says the point is to colour the text of a checked item, so the intent was clearly to tell the two apart. I give the selected branch a distinct highlight colour and keep `#666666` for the unselected one, so unselected options look as they do today.

The second gap is that the adapter invents the option letters but never exposes them. The label comes from `(char) (65 + position)` inside `bindData`. Any caller that wants "AC" as an answer has to repeat that arithmetic on its own, walking `getListselected()` and rebuilding the characters. Restoring works the same way in reverse: the caller parses letters and calls `modifyStates` once per letter. Because `modifyStates` toggles, replaying an answer on a list that already has picks would undo them instead of setting them. The letter mapping belongs to the adapter, so the conversion both ways should live there too.

I move the label arithmetic into one private static helper, `labelFor(position)`, which returns `String.valueOf((char) (65 + position))`. `bindData` uses it for the text it shows, and the new answer method uses it for the string it builds. The letters shown and the letters reported then cannot drift apart. I keep the mapping character for character, including the quirk noted in the existing comment that position 26 shows '['. Changing the labels for long option lists is a separate decision, and the parsing below stays consistent with what the helper produces up to position 31.

`getSelectedAnswer()` walks the flags in position order and appends `labelFor(i)` for each true entry, so the letters always come out sorted by position no matter the click order. Take four options where the user clicks the third and then the first. The list ends up as false-free at 0 and 2, that is `[true, false, true, false]`. Today the adapter can only hand back that list, and both letters are grey. With the new methods, `getSelectedAnswer()` returns "AC", and the A and C letters are highlighted. With nothing selected it returns an empty string, not null, so callers can compare or store it without a check.

`setSelectedAnswer(String)` first clears all flags, then reads each character. It maps the character through `Character.toUpperCase(c) - 'A'` and sets that position to true if it lies within the list. Clearing first is the point: the result depends only on the string, never on earlier toggles, which fixes the replay problem above. Setting rather than toggling also makes a repeated letter harmless, so "AA" gives the same result as "A".

Edge cases for restoring. A null answer leaves everything cleared. Lower-case letters count, so "ac" selects positions 0 and 2. Characters that do not map to an option are skipped, not thrown on. With four options, "a,c" selects 0 and 2, because ',' minus 'A' is negative. "AE" selects only 0, because E maps to 4 and the list has size 4. This leniency is on purpose. The stored answer may come from elsewhere, and a stray separator should not crash the screen. Because the mapping is just `c - 'A'`, a '[' in a string maps back to 26, matching what `labelFor` produces. The round trip therefore holds past Z up to position 31, but position 32 shows 'a', which upper-cases to 'A' and maps back to 0, although a restored answer of that size is unlikely.

I also add `clearSelection()`, which builds a fresh list of `getCount()` false values and installs it with `setListselected`. The constructor has the same need, and it currently meets it awkwardly. It calls `setListselected(new ArrayList<Boolean>(getCount()))` before `mData` is assigned, so `getCount()` sees the empty field-initialiser list and the capacity hint is zero. Then, after assigning `mData`, it loops and appends one false per option, and a comment is needed to explain the ordering. I assign `mData` first and call `clearSelection()` in place of the loop. The outcome is the same, one false per option, and the explanatory comment goes away because there is nothing left to explain.

Rebuilding the list rather than resetting it in place has one consequence. A reference obtained earlier from `getListselected()` stops tracking the adapter after a clear or a restore. I prefer that to writing into a list a caller may have supplied through `setListselected`, which would change someone else's object behind their back. The callers seem to reach the list only through the adapter, so this should not matter. It still has to be checked before anyone caches that reference.

For callers that only need a quick question, such as whether anything is picked before they allow submission, I add `isSelected(position)` and `getSelectedCount()`. `isSelected` reads the flag with the same `get(position)` call that `modifyStates` uses, so an out-of-range position throws `IndexOutOfBoundsException` just as it does there. I do not quietly return false, because a bad index from a click handler is a bug worth seeing.

Several things stay as they are. `modifyStates` keeps its toggle semantics and its exception on a bad index, so both fragments compile and behave exactly as before. The constructor signature and `setUnzipFileDirFile` are untouched. `getItemId` still returns the position and `hasStableIds` still returns true. The text of the unselected letter keeps its current colour. The only visible change for existing callers is the highlight on selected letters. That highlight appears only when the row is rebound, which the fragments probably already trigger after each `modifyStates` call, since the other branch would otherwise never have had a reason to exist.

I do not touch `isClick`, `mCurrentItem` or `buffer`. They are not part of the selection round trip, and giving them meaning here would be guessing. I also do not add a refresh call inside the new setters. The base class's refresh API is not something this adapter uses today, and the fragments already decide when to redraw.

The header comment at the top of the adapter describes the selection list and `modifyStates`. I extend it to say that selected letters are highlighted and that the selection can be read back and restored as option letters, so it stays accurate.

A test should pin down several behaviours. First, `getSelectedAnswer()` returns "AC" after toggling positions 2 and 0 in that order, and returns "" on a fresh adapter. Second, after selecting position 1, `setSelectedAnswer("ac")` leaves exactly 0 and 2 selected, which proves that clearing comes first. Third, `setSelectedAnswer(null)` and `setSelectedAnswer("AZ,")` on four options select only what maps inside the list. Fourth, `getSelectedCount()` matches the number of true flags. Fifth, a fresh adapter has as many flags as options, all false, which guards the reordered constructor.

@@ -3,7 +3,10 @@
  * 3DES decryption, then rendered as HTML into a text view with a width limit of the screen width
  * minus 50dp. A letter label A, B, C and so on, taken from the position, sits beside each option.
  * A parallel list of booleans, one per option and all false at first, records selection, and
- * callers flip entries with modifyStates. Item ids equal positions and are declared stable.
+ * callers flip entries with modifyStates. Selected options show their letter in a highlight
+ * colour. The selection can be read back as a string of option letters in position order with
+ * getSelectedAnswer, and restored from such a string with setSelectedAnswer. Item ids equal
+ * positions and are declared stable.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class MultiChioceAdapter extends ChoiceListAdapter<String> {
+    // 选项字母的文字颜色：选中时高亮，未选中时为灰色
+    private static final String COLOR_SELECTED = "#3F8FE8";
+    private static final String COLOR_NORMAL = "#666666";
     private List<Boolean> listselected;
     private boolean isClick = false;
     private List<String> mData = new ArrayList<>();
@@ -32,9 +38,6 @@
 
     public MultiChioceAdapter(Context context, List<String> collection, Fragment fragment) {
         super(context, R.layout.answer_lv_item3, collection, R.id.item_choice);
-        // Here mData is still the empty list from its field initializer, so the capacity is zero;
-        // the loop after mData is assigned appends one false per option.
-        setListselected(new ArrayList<Boolean>(getCount()));
         mData = collection;
         this.fragment = fragment;
         // 可用宽度：屏幕宽度减去50dp对应的像素
@@ -42,8 +45,7 @@
         buffer = new StringBuffer();
 
         //使多选item默认不选中
-        for (int i = 0; i < getCount(); i++)
-            getListselected().add(i, false);
+        clearSelection();
     }
 
     String unzipFileDirFile;
@@ -81,7 +83,7 @@
 
         // 65 is the code of 'A', so position 0 shows A and position 2 shows C; position 26 would
         // show '['.
-        text.setText(String.format("%s", String.valueOf((char) (65 + position))));
+        text.setText(String.format("%s", labelFor(position)));
         // If decryption throws, content keeps the string it arrived with and is rendered
         // unchanged.
         try {
@@ -91,9 +93,9 @@
         HtmlTextUtil.setHtmlText(content, tv_selection, fragment, mContext, widthDix);
 
         if (getListselected().get(position)) {//如果该复选框是选中的，设置该复选框的文字颜色
-            text.setTextColor(Color.parseColor("#666666"));
+            text.setTextColor(Color.parseColor(COLOR_SELECTED));
         } else {
-            text.setTextColor(Color.parseColor("#666666"));
+            text.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
     }
 
@@ -109,6 +111,36 @@
             getListselected().set(position, false);
     }
 
+    //清空所有选项的选中状态，列表长度与选项个数保持一致
+    public void clearSelection() {
+        List<Boolean> states = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++)
+            states.add(false);
+        setListselected(states);
+    }
+
+    //按选项顺序返回选中项的字母，例如选中第一项和第三项时返回 "AC"，没有选中项时返回空字符串
+    public String getSelectedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < getListselected().size(); i++) {
+            if (getListselected().get(i))
+                answer.append(labelFor(i));
+        }
+        return answer.toString();
+    }
+
+    //根据字母答案恢复选中状态，例如 "AC" 选中第一项和第三项；先清空原有状态，无法对应到选项的字符会被忽略
+    public void setSelectedAnswer(String answer) {
+        clearSelection();
+        if (answer == null)
+            return;
+        for (int i = 0; i < answer.length(); i++) {
+            int position = Character.toUpperCase(answer.charAt(i)) - 'A';
+            if (position >= 0 && position < getListselected().size())
+                getListselected().set(position, true);
+        }
+    }
+
 //返回一个布尔值的list集合，用来存储选中的item
 
     public List<Boolean> getListselected() {
@@ -120,12 +152,31 @@
         this.listselected = listselected;
     }
 
+    //判断某一项是否被选中
+    public boolean isSelected(int position) {
+        return getListselected().get(position);
+    }
+
+    //返回已选中的选项个数
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : getListselected())
+            if (selected)
+                count++;
+        return count;
+    }
+
     public void setCurrentItem(List<Integer> mCurrentItem) {
         this.mCurrentItem = mCurrentItem;
     }
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    //选项字母：位置0为A，位置1为B，依此类推
+    private static String labelFor(int position) {
+        return String.valueOf((char) (65 + position));
     }
 
     @Override
